In full-screen mode, once another page has turned the toolbar white, going back to the starting page can leave the toolbar white. This happens when the top of the starting page still has the color it had before. The toolbar should take on the page's color again after such a return, with readable title and icon, while unchanged colors still cause no repainting.

The sampler compares each averaged color with lastTopColor and returns early when they match, which is a sensible way to avoid repainting every second. The comparison is only valid if lastTopColor really is what the toolbar shows. The sampler records the color it paints, but the block that switches both follow flags off and removes sampleRunnable paints the toolbar with R.color.white and leaves lastTopColor alone. From then on the field describes a color that is no longer on screen.

Take a starting page whose top row averages to (30, 136, 229). The first sample differs from Color.TRANSPARENT, so the toolbar turns blue and lastTopColor holds that blue. A link to another page then paints the toolbar white while lastTopColor stays blue. When the user goes back, sampling probably starts again once the starting page finishes loading. It gets (30, 136, 229), finds it equal to lastTopColor and returns. The toolbar stays white on every later tick until the top row happens to change. If the white paint is recorded too, the same sample is compared with white, differs, and the toolbar goes blue again with its matching foreground.

Resetting lastTopColor to Color.TRANSPARENT in the white branch would also cure this, but it keeps two separate places that must remember to keep the field honest. The two places already do the same pair of calls, background then foreground, so I prefer one small method that records the color and paints both, used by the sampler and by the white branch. Dropping the equality check altogether would work as well, at the cost of repainting an unchanged toolbar every second, which the check exists to prevent.

The case where the starting page is itself white at the top deserves a thought. With white recorded, a sample of (255, 255, 255) matches, assuming the white resource is the usual opaque white, and is skipped. That is right because the toolbar is already white. A nearly white row such as (250, 250, 250) differs and is painted. A fresh screen behaves as before: the field starts transparent and samples are opaque, so the first one paints. The comment on the field says it holds the last color applied by sampling, which stops being true, so it has to describe the toolbar's current full-screen color instead.

The screen is opened from MineFragment through an Intent naming this class, and nothing about that changes. A test should drive the sequence of sample, white page, then an identical sample, and check that the toolbar background ends up as the sampled color and not white. A second check should confirm that two equal samples in a row, with no white page between them, paint only once. It is also worth checking on a device that going back does report the starting page as finished, since the resumed sampling depends on it.

@@ -63,9 +63,10 @@
      */
     private Bitmap reusableBitmap;
     /**
-     * Last color applied by sampling; a sample equal to it is skipped. It starts as transparent,
-     * while averageRowColor always returns an opaque color, so the first sample always paints the
-     * toolbar.
+     * Background color the toolbar currently has in full-screen mode, whether it came from a
+     * sample or from the white reset on another page; a sample equal to it is skipped. It starts
+     * as transparent, while averageRowColor always returns an opaque color, so the first sample
+     * on a fresh screen always paints the toolbar.
      */
     private int lastTopColor = Color.TRANSPARENT;
     private boolean toolbarFollowEnabled = false; // 根据页面加载完成状态控制
@@ -203,9 +204,9 @@
                         shouldResumeFollow = false;
                         sampleHandler.removeCallbacks(sampleRunnable);
                         binding.commonWebTitle.setVisibility(View.VISIBLE);
-                        final int barBg = getResources().getColor(R.color.white);
-                        binding.commonWebToolbar.setBackgroundColor(barBg);
-                        applyToolbarForeground(barBg);
+                        // Recorded as the current color, so returning to the starting page
+                        // repaints the toolbar even if its top row has not changed.
+                        paintFollowedToolbar(getResources().getColor(R.color.white));
                         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) binding.commonWebView.getLayoutParams();
                         params.addRule(RelativeLayout.BELOW, binding.webProgress.getId());  // WebView显示在进度条下方
                         binding.commonWebView.setLayoutParams(params);
@@ -294,11 +295,20 @@
             int color = averageRowColor(reusableBitmap, 0);
             // An unchanged color skips repainting the toolbar and its foreground.
             if (color == lastTopColor) return;
-            lastTopColor = color;
-            binding.commonWebToolbar.setBackgroundColor(color);
-            applyToolbarForeground(color);
+            paintFollowedToolbar(color);
         } catch (Throwable ignored) {
         }
+    }
+
+    /**
+     * Paints the toolbar background and foreground for full-screen mode and records the color in
+     * lastTopColor. Every full-screen repaint goes through here, so the sampler always compares
+     * against the color that is really on screen.
+     */
+    private void paintFollowedToolbar(int color) {
+        lastTopColor = color;
+        binding.commonWebToolbar.setBackgroundColor(color);
+        applyToolbarForeground(color);
     }
 
     /**
